The hotspot step of gateway setup has a prompt for users who hear no voice from the gateway, but the step always hides it. The host activity cannot show it, either when the step opens or later, for example after the user has waited without hearing anything. I want the host to be able to choose whether the prompt shows when the step is created, and to change that while the step is on screen. The choice should survive rotation and recreation. Opening the step the way it is opened today must still hide the prompt.

Today the fragment inflates its layout in onCreateView and looks up its two views in onViewCreated. The button gets a click listener that leads to goToWifiSet. The prompt view tv_no_vice_prompt is set to View.GONE on every pass. Nothing reads any input before making that call: there is no argument, no field and no setter. So the layout carries a prompt that can never appear. That is the gap. The layout already holds the view and its text, so the missing piece is only the decision about whether to show it.

The activity creates this step through newInstance() and hands the result to replaceFragment. That call has to keep compiling and keep producing a hidden prompt. So the no-argument factory stays, and it delegates to a new newInstance(boolean) with false. A host that wants the prompt from the start calls the new overload with true. The fragment also needs a way to flip the prompt while it is showing. I add a public setNoVoicePromptVisible(boolean) for that. It records the choice in a showNoVoicePrompt field and, if the view has already been looked up, applies View.VISIBLE or View.GONE to it straight away.

Where the choice is stored matters. The usual Android pattern would put the initial value in the arguments Bundle. Here, though, the value changes after the fragment is added, and arguments cannot be replaced once the fragment's state is saved. If onCreate read the arguments, it would also overwrite anything the setter had done before onCreate ran. So the current value lives in a plain field. newInstance(boolean) sets that field on the new instance. onSaveInstanceState writes the field into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. When the system recreates the fragment through the empty constructor, the field starts at false and is then restored from saved state before onViewCreated runs. The current value therefore survives both configuration changes and process recreation, whichever way it was last set.

In onCreate I pass the field's current value as the default to getBoolean. A saved Bundle without the key then leaves the field alone instead of forcing it to false. A fresh creation has a null savedInstanceState and skips the read entirely, so a value from newInstance(true) or an early setter call is kept.

onViewCreated stays the single place where the stored choice becomes visible on a freshly created view. The setVisibility call becomes showNoVoicePrompt ? View.VISIBLE : View.GONE. The existing comment explains why GONE is used instead of INVISIBLE. It stays true, but it now has to speak of a hidden prompt rather than the prompt, since the prompt is no longer always hidden. The header comment at the top of the file says the step shows the button "with the no-voice prompt hidden". That is no longer the whole truth, so I reword it to say the prompt stays hidden unless the host asks for it through the new factory overload or the setter.

Consider when the setter can be called. If it runs before the view exists, noVicePromptView is null, so the call only stores the value and onViewCreated applies it later. If it runs while the view is up, the view changes at once. If the fragment is on the back stack with its view destroyed, the field still points at the old view. Setting visibility on that detached view is harmless, and onViewCreated applies the stored value to the new view when the fragment returns. I do not clear the reference in onDestroyView, because the setter only needs the null check for the period before the first view exists.

Two worked examples. With newInstance(), as the activity uses it now, the field is false and stays false. onViewCreated sets the prompt to GONE, exactly as the present lines do, and the button behaves as before. With newInstance(true), the field is true, so onViewCreated sets the prompt to VISIBLE. Calling setNoVoicePromptVisible(false) afterwards hides it at once. After a rotation the saved Bundle carries false, onCreate restores it, and the new view comes up with the prompt GONE.

What I leave alone: goToWifiSet and its Objects.requireNonNull, the click wiring, onCreateView, and the constructor's assignment of controlActivity. That assignment reads getActivity() before the fragment is attached, so it almost certainly stores null. It is a separate weakness and not part of this feature, and the field is not used in these lines. The host activity's other uses of this fragment probably do not depend on the prompt's visibility, but that is worth checking before anyone calls the setter from there.

A test should pin down three things. First, newInstance() yields a view whose prompt has visibility GONE. Second, newInstance(true) yields VISIBLE. Third, a value set through the setter survives recreation, which a fragment scenario can check by recreating after setNoVoicePromptVisible(true) and asserting VISIBLE. It is also worth asserting that calling the setter before the view is created does not throw and takes effect once the view appears.

No new imports are needed. Bundle, NonNull, Nullable and View are already imported, and every call I make belongs either to these classes or to Fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotspot step of gateway setup: a button that sends the user to the system Wi-Fi
- * settings through AddGControlActivity.openWifiSettings, with the no-voice prompt hidden.
+ * settings through AddGControlActivity.openWifiSettings, with the no-voice prompt hidden unless the
+ * host asks for it through newInstance(boolean) or setNoVoicePromptVisible.
  * onCreateView only inflates the layout, and onViewCreated then looks up the views. A click flows
  * through onIntoWifiClick into goToWifiSet.
  */
@@ -27,9 +28,12 @@
 public class AddGHotspotFragment extends Fragment {
 
 
+    private static final String STATE_SHOW_NO_VOICE_PROMPT = "show_no_voice_prompt";
+
     private TextView noVicePromptView;
     private Button intoWifiButton;
     private AddGControlActivity controlActivity;
+    private boolean showNoVoicePrompt;
 
     public AddGHotspotFragment() {
         // Required empty public constructor
@@ -49,6 +53,19 @@
         goToWifiSet();
     }
 
+    /**
+     * Shows or hides the prompt for users who hear no voice from the gateway. Safe to call before
+     * the view exists; the choice is applied when the view is created and kept across recreation.
+     *
+     * @param visible whether the no-voice prompt is shown
+     */
+    public void setNoVoicePromptVisible(boolean visible) {
+        showNoVoicePrompt = visible;
+        if (noVicePromptView != null) {
+            noVicePromptView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     /**
@@ -58,13 +75,40 @@
      * @return A new instance of fragment AddGHotspotFragment.
      */
     public static AddGHotspotFragment newInstance() {
-        return new AddGHotspotFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with the no-voice prompt shown or hidden.
+     *
+     * @param showNoVoicePrompt whether the no-voice prompt is shown when the view is created
+     * @return A new instance of fragment AddGHotspotFragment.
+     */
+    public static AddGHotspotFragment newInstance(boolean showNoVoicePrompt) {
+        AddGHotspotFragment fragment = new AddGHotspotFragment();
+        fragment.showNoVoicePrompt = showNoVoicePrompt;
+        return fragment;
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showNoVoicePrompt = savedInstanceState.getBoolean(STATE_SHOW_NO_VOICE_PROMPT, showNoVoicePrompt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NO_VOICE_PROMPT, showNoVoicePrompt);
     }
 
 
@@ -83,8 +127,8 @@
         intoWifiButton.setOnClickListener(this::onIntoWifiClick);
 
         noVicePromptView = view.findViewById(R.id.tv_no_vice_prompt);
-        // GONE rather than INVISIBLE, so the prompt takes no layout space on this step.
-        noVicePromptView.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so a hidden prompt takes no layout space on this step.
+        noVicePromptView.setVisibility(showNoVoicePrompt ? View.VISIBLE : View.GONE);
     }
 
 }
